When writing the shrunken image fails, compressToFile still hands back the output file as if all went well, so a truncated or empty picture can be uploaded. The failed write has also already destroyed any file of that name, possibly the source photo itself. A failed write should raise an IOException and leave any existing file of that name untouched. Successful calls should return the same path as today.

The write step opens a FileOutputStream directly on out and calls bitmap.compress, whose boolean result is dropped. The platform reports a failed compression by returning false, and it probably reports a write error such as a full disk the same way, so no exception can be relied on to surface it. The method then reaches return out whatever happened, and the caller cannot tell a good file from a stump.

The second half of the problem is the order of events. Opening the stream empties the target before a single byte of the new image exists. Since out takes the source's file name, a destination folder that is also the source's folder makes out the source photo. One activity sets the destination to a download path and then compresses its currentPath; whether that path ever lies in the same folder still has to be checked, but nothing here prevents it.

Checking the boolean and throwing would cure the silent success, but the old file would still be gone. Deleting out on failure would be worse, because it would finish off the original. So I want the bytes to go to a temporary file in the same folder, and only a complete one to be renamed onto out. Staying in the same folder matters, because a rename across file systems can fail. A rename that returns false must raise an IOException too, otherwise the same silent failure comes back one step later. compressToFile already declares IOException, so no signature changes, though callers will now get that exception where they used to receive a damaged file.

Take a source named a.jpg that sits in the destination folder, with compress returning false. Under the present lines a.jpg is truncated when the stream opens, the false is ignored, and the File for a.jpg comes back holding whatever was written, perhaps nothing. Under the new lines the call throws "cannot compress " followed by the image path, the temporary file is deleted, and a.jpg keeps its bytes. If compress returns true, the temporary file replaces a.jpg and the same File is returned, so two sources sharing a name still overwrite each other as the existing comment says.

Cleanup needs some care. The bitmap must be recycled even if the temporary file cannot be created, so that creation has to happen inside the outer try. Deleting the temporary file in a finally is harmless after a successful rename, since nothing is left under its name. The cost is that the old and new files briefly need space together, and a process killed midway can leave a stray .tmp file behind; I accept both in exchange for keeping the original. A test should pin down that a failing compress throws, leaves an existing target byte for byte the same and leaves no .tmp file, and that a success still replaces the target.

@@ -40,6 +40,12 @@
         return this;
     }
 
+    /**
+     * Writes the shrunken copy of imagePath and returns it.
+     *
+     * @throws IOException if the image cannot be decoded or the copy cannot be written in full; a
+     *                     file already under the output's name is then left as it was
+     */
     public File compressToFile(String imagePath) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -71,11 +77,30 @@
         // The output takes the source's file name, so compressing two files with the same name
         // into one folder overwrites the first.
         File out = new File(dir, new File(imagePath).getName());
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(compressFormat, quality, fos);
+        try {
+            writeReplacing(bitmap, out, imagePath);
         } finally {
             bitmap.recycle();
         }
         return out;
     }
+
+    // Goes through a temporary file in the same folder, because out may be the source photo itself
+    // and must survive a failed write.
+    private void writeReplacing(Bitmap bitmap, File out, String imagePath) throws IOException {
+        File partial = File.createTempFile("compress", ".tmp", out.getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                if (!bitmap.compress(compressFormat, quality, fos)) {
+                    throw new IOException("cannot compress " + imagePath);
+                }
+            }
+            if (!partial.renameTo(out)) {
+                throw new IOException("cannot write " + out.getPath());
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            partial.delete();
+        }
+    }
 }
